Make seeking on the control bar hold still under the user's hand. Today every position report moves the thumb, even in the middle of a drag, so it jumps away from the finger, and the time text keeps showing the playback position instead of where the drag will land. After release the bar can fall back to the old position until the player catches up. Moving the bar with the arrow keys never seeks at all. The bar and time should follow the user's target until the player gets there, without ever sticking for good, and key steps should seek.

The control bar has two writers on one SeekBar. The user moves it by touch, and the player's owner moves it through updateCurrentPosition, which reads mControl.getCurrentPosition() and passes the result straight to mSeekBar.setProgress. Nothing in that method asks whether a finger is on the bar. NewsLiveFragment calls updateCurrentPosition, and the opening comment says it is meant to be called while the player plays, so a report arriving in the middle of a drag is the ordinary case.

The cause is visible in the listener. onStartTrackingTouch has an empty body, so the start of a drag leaves no trace that anything else could consult. onProgressChanged only tells the player that the toolbar is touched, and onStopTrackingTouch only issues the seek. The state needed to arbitrate between the two writers is never recorded.

The time text has the same gap from the other side. It is written only from updateCurrentPosition, with the player's position, so while the finger travels the text says nothing about where the drag will land. On a long video that makes a precise seek guesswork, since the thumb covers many seconds per pixel.

Take a video of 600000 ms playing at 60000, with the user dragging to 300000. Under the present lines the text stays at "01:00/10:00" during the drag. When a report of 61000 comes in, setProgress puts the thumb back at 61000 and the text becomes "01:01/10:00", although the finger is still at the middle of the bar. The thumb only returns to the finger with the next touch movement.

With the new behaviour the same drag shows "05:00/10:00" as soon as the thumb reaches 300000, because a user-made progress change now writes the text itself. The report of 61000 finds mDragging set and returns before touching either view. The seek still happens once, on release, with seekBar.getProgress(), so the player sees the same single call per drag as it does now.

Blocking reports only during the drag would leave a second jump. Right after seekTo the player may still answer with its old position for a moment; whether this one does probably depends on the stream and on buffering. A report of 61500 straight after release would throw the thumb back and then forward again. I therefore remember the target of the last seek and keep ignoring reports until the position is close to it. In the example 61500 is 238500 ms away and is ignored, while 300200 is 200 ms away, ends the wait and is shown normally.

That wait needs a way out other than arrival. A player can settle somewhere other than the exact millisecond asked for, for instance at a nearby key frame, or a seek can fail altogether. If it lands at 296000 the distance is 4000 ms, beyond the tolerance of 1000, and a strict wait would freeze the bar until playback happened to come near 300000. So the wait also ends once 3000 ms have passed since the seek, and the next report is then shown whatever it says. A seek that buffers for longer than that can still show the old position for a while, which I accept in exchange for a bar that cannot get stuck.

I measure that time with SystemClock.elapsedRealtime() because it does not move when the user or the network changes the wall clock. I check it inside updateCurrentPosition instead of posting a delayed task. This class deliberately does no polling and leaves the rhythm to its owner, and a posted callback would bring a lifetime to manage after the view is gone. If no reports arrive, for example while paused, the bar and the text simply keep showing the target, which is the useful answer there.

Keys are a separate hole in the same listener. A focused SeekBar reacts to the arrow keys by changing its progress with fromUser set to true, but it sends no tracking callbacks around the change. At present such a step reports a toolbar touch and moves the thumb, yet seekTo is reached only from onStopTrackingTouch, so the video never follows. The new mDragging flag tells the two cases apart: a user change outside a drag seeks at once. Touch is not affected, because the platform calls onStartTrackingTouch before it delivers the first change of a drag.

The two parts help each other here. With a maximum of 600000 the platform's default key step is a twentieth, 30000 ms. From 60000 one press goes to 90000 and seeks there. A second press before the player has moved starts from the bar's own value and reaches 120000, because a late report of 60000 no longer pulls the thumb back in between. Each press replaces the remembered target and restarts the time limit.

I considered asking the view itself with mSeekBar.isPressed() instead of keeping a flag. It would cover part of the drag, but it says nothing about the wait after release, and a pressed state is a drawing concern that other things can change. Another way would be to seek continuously during the drag, so the player's position and the finger agree by themselves. The existing comment states that one drag seeks once, and a network stream would pay for every intermediate seek, so I keep that rule.

setInfo needs one addition. It announces that the player is ready, so a target left from before no longer means anything and should not hold back the position it is about to show. I clear it there, before its call to updateCurrentPosition. The drag flag stays untouched, because a finger may still be down at that moment and the matching stop callback will clear it.

Live playback keeps its fixed label. The text now has two callers, so I move the choice between "直播" and the position with duration into one helper that both use, with the format as it is. The seek bar is disabled for live streams, so neither the flag nor the target should ever be set there, and reports keep moving the bar as they do now. The toolbarTouch(true) call also stays on every user change. The comments at the top should say that a report may leave the bar alone, since an owner could otherwise take that for a fault.

A test should drive the listener with a fake PlayerControl and a controllable clock. It should pin that a report during a drag changes neither progress nor text, that release produces exactly one seekTo, that a far report is ignored and one exactly 1000 ms from the target is accepted, and that a far report is accepted once 3000 ms have elapsed. It should also check that a user change without tracking seeks immediately, that setInfo shows the player's position despite an unfinished seek, and that a live label never turns into a time.

@@ -3,10 +3,13 @@
  * through PlayerControl. Taps call play, pause, seek or the gyro and dual-screen setters, then
  * mark the views as selected. Nothing here polls the player, so the owner calls setInfo once it is
  * ready, then updateCurrentPosition and updateBufferProgress while it plays. Seek bar values are
- * the player's milliseconds cast to int.
+ * the player's milliseconds cast to int. While the user drags the seek bar, and after a seek until
+ * the player has caught up, the bar and the time show the user's target, and calls to
+ * updateCurrentPosition leave them alone.
  */
 package com.fenmevik.chinabluenews.video;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,18 @@
  * The control bar of the panorama (VR) player, built into the given toolbar: play/pause, a
  * progress bar (seekable unless live), the time, the gyro and dual-screen switches and full
  * screen. It drives the player through PlayerControl; the player's owner reports progress.
+ * Dragging the progress bar shows the time it would seek to, and letting go seeks there. A step
+ * made with the keys seeks at once.
  */
 public class VideoController {
+
+    // A seek counts as done once the player reports a position this close to the target.
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    // The player may settle further away than that, or not seek at all. After this time its
+    // position is shown again, whatever it is.
+    private static final long SEEK_TIMEOUT_MS = 3000;
+    // The value of mSeekTarget while no seek is waited for.
+    private static final long NO_SEEK = -1;
 
     private final PlayerControl mControl;
     private final boolean mIsLive;
@@ -33,6 +46,11 @@
     private final TextView mTimeView;
     private final TextView mGyroView;
     private final TextView mDualView;
+    // True from the moment the finger takes the thumb until it lets go.
+    private boolean mDragging;
+    // Where the last seek should end, in milliseconds, and when it was asked for.
+    private long mSeekTarget = NO_SEEK;
+    private long mSeekStartedAt;
 
     public VideoController(RelativeLayout toolbar, PlayerControl control, boolean isLive) {
         mControl = control;
@@ -56,20 +74,28 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags report a toolbar touch. The seek itself waits until the finger
-                // lifts, so one drag seeks once.
-                if (fromUser) {
-                    mControl.toolbarTouch(true);
+                // Only changes made by the user report a toolbar touch and preview the time.
+                if (!fromUser) {
+                    return;
+                }
+                mControl.toolbarTouch(true);
+                showTime(progress);
+                // In a drag the seek waits until the finger lifts, so one drag seeks once. Keys
+                // move the bar without any tracking callbacks, so their steps seek right here.
+                if (!mDragging) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mControl.seekTo(seekBar.getProgress());
+                mDragging = false;
+                seekTo(seekBar.getProgress());
             }
         });
         mTimeView = new TextView(toolbar.getContext());
@@ -129,6 +155,8 @@
         // A negative duration is clamped to 0; the int cast holds up to about 24.8 days of
         // milliseconds.
         mSeekBar.setMax((int) Math.max(0, duration));
+        // A seek from before the player was ready must not hold back the position shown below.
+        mSeekTarget = NO_SEEK;
         showPlaying(true);
         updateCurrentPosition();
     }
@@ -142,9 +170,44 @@
         mSeekBar.setSecondaryProgress((int) mControl.getBufferedPosition());
     }
 
+    /**
+     * Shows the player's position, unless the user is dragging the bar or the player is still on
+     * its way to the position the user asked for.
+     */
     public void updateCurrentPosition() {
         long position = mControl.getCurrentPosition();
+        if (mDragging || isSeekPending(position)) {
+            return;
+        }
         mSeekBar.setProgress((int) position);
+        showTime(position);
+    }
+
+    private void seekTo(int position) {
+        // The target is stored first, in case the player reports back from within seekTo.
+        mSeekTarget = position;
+        mSeekStartedAt = SystemClock.elapsedRealtime();
+        mControl.seekTo(position);
+    }
+
+    /**
+     * Whether the last seek is still under way, given the position the player reports now. Forgets
+     * the seek once it has arrived or has taken too long.
+     */
+    private boolean isSeekPending(long position) {
+        if (mSeekTarget == NO_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - mSeekStartedAt >= SEEK_TIMEOUT_MS;
+        if (arrived || expired) {
+            mSeekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    private void showTime(long position) {
         // Live playback shows a fixed label instead of position and duration.
         mTimeView.setText(mIsLive ? "直播" : time(position) + "/" + time(mControl.getDuration()));
     }
